Several public model fields on the clean manager have names that do not match what they hold. `residualModel` is a MemoryBoostModel, `memoryModel` is a JunkCleanModel, `notificationModel` is a ResidualJunkCleanModel, and `boostModel` is an accessibility cleaner. Callers have to check the declaration to find the model they want, and mistakes are easy. Existing callers use these field names, so the fields cannot be renamed. Each shared model should also be reachable through an accessor named after its model type, and that accessor must return the same shared instance. The class documentation should explain the mismatch and point new code to the accessors.

The manager creates one process-wide instance during class initialization. It holds twelve model objects, each in a public field that is initialized once when that instance is built. The class comment promises that every caller shares the same model state through these fields. The weakness is in the names. The field `residualModel` holds a MemoryBoostModel and `scanModel` holds a MemoryCleanModel. `memoryModel` holds a JunkCleanModel, `processModel` an ExternalCacheCleanModel and `notificationModel` a ResidualJunkCleanModel. `accessibilityModel` holds a ResidualJunkScanModel, `cacheModel` a JunkScanModel, `mediaModel` a FileScanModel, `storageModel` a FileCleanModel and `configModel` an AppInfoScanner. The two accessibility cleaners sit in `boostModel` and `boostScanner`. Almost no name says what the field contains.

This matters because the only way to reach a model is through the field. A caller who wants the junk cleaner would reasonably try `cacheModel` or `memoryModel`, and one of those guesses is wrong. The demo activity already works through this mapping: it registers a deep clean junk listener on `memoryModel` and a memory listener on `scanModel`. Code like that is hard to read and hard to review. Most model types share method names such as registerCallback and unregisterCallback, so picking the wrong field can still compile if the listener type happens to fit.

The obvious fix is to rename the fields, and that is ruled out. The activity and probably other code read `cleaner.storageModel`, `cleaner.boostScanner`, `cleaner.processModel` and the rest directly. Renaming would break all of them. Keeping the old fields and also adding correctly named duplicate fields would be worse. Two public fields could then drift apart if anyone assigned one of them, which would break the promise that every caller shares one model.

So I will keep the fields exactly as they are and add one instance getter per model, named after its type: getMemoryBoostModel, getJunkCleanModel, getAccessibilityPrimaryCleaner and so on. Each getter returns the field directly. It does not cache anything or build a new object, so the getter and the field always refer to the same object. The return types are the declared field types, so callers get the concrete model class with its full API. I will put the getters right after getInstance, in the same order as the fields, so the field-to-type mapping can be checked at a glance.

I am deliberately not marking the old fields @Deprecated. That would put warnings on every existing caller, which the task does not ask for, and the fields remain a supported way in. I am also not making them final. That would change what outside code is allowed to do with them. Reading through the getter already keeps every caller on the same instance the field holds.

Two comments need updating so they stay true. The class header says each model is "exposed as a public field". That is still true, but it should also mention the typed getters and why they exist. Above the field block I will add a short note explaining that the names are kept for existing callers and do not describe their contents, with two concrete examples, and pointing new code to the getters below. The comments on INSTANCE and on the private constructor do not change.

Two examples show the effect. Today, a caller who wants the junk cleaner has to write `CleanManager.getInstance().memoryModel` and gets the JunkCleanModel built with the singleton. With the getters, `CleanManager.getInstance().getJunkCleanModel()` returns that same object, so `getJunkCleanModel() == memoryModel` is true. Likewise `getAccessibilityPrimaryCleaner()` returns the object in `boostScanner`, the field the activity registers its clear cache listener on. Existing lines such as `cleaner.boostModel.registerCallback(forceStopListener, null)` compile and behave exactly as before, because no field, initializer or type changes.

There are few edge cases. The instance is created eagerly and every field is initialized inline, so a getter can never see a half-built manager or return null as long as no outside code assigns null to a field. If some code did reassign a field, the getter would return the new value. That is the behaviour I want, because field and getter never disagree. setLogEnabled and the two callback interfaces are untouched.

A test should check that all twelve getters return the same reference as their matching fields on getInstance(), and that two calls to the same getter return the identical object. It should also check, through each getter's declared return type, that the mapping is right, especially for the confusing pairs: residualModel with MemoryBoostModel, accessibilityModel with ResidualJunkScanModel, and boostModel with boostScanner for the secondary and primary accessibility cleaners.

@@ -1,7 +1,9 @@
 /*
  * Holds one eagerly created, process-wide instance that owns a fixed set of scan and clean model
  * objects. Each model is built once together with the instance and exposed as a public field, so
- * every caller shares the same model state. The class also switches logging globally. It declares
+ * every caller shares the same model state. Because several field names do not match the model
+ * they hold, each model is also returned by a getter named after its model type. The class also
+ * switches logging globally. It declares
  * the two callback interfaces through which scans report start, progress and errors, and through
  * which boost work reports each processed item and the final list.
  */
@@ -30,6 +32,11 @@
      */
     private static final CleanManager INSTANCE = new CleanManager();
 
+    /*
+     * The field names below are kept for existing callers, but several do not describe the model
+     * they hold (residualModel is a MemoryBoostModel, memoryModel a JunkCleanModel, and so on).
+     * New code should prefer the typed getters further down, which return these same instances.
+     */
     public MemoryBoostModel residualModel = new MemoryBoostModel();
     public MemoryCleanModel scanModel = new MemoryCleanModel();
     public JunkCleanModel memoryModel = new JunkCleanModel();
@@ -54,6 +61,54 @@
 
     public static CleanManager getInstance() {
         return INSTANCE;
+    }
+
+    public MemoryBoostModel getMemoryBoostModel() {
+        return residualModel;
+    }
+
+    public MemoryCleanModel getMemoryCleanModel() {
+        return scanModel;
+    }
+
+    public JunkCleanModel getJunkCleanModel() {
+        return memoryModel;
+    }
+
+    public ExternalCacheCleanModel getExternalCacheCleanModel() {
+        return processModel;
+    }
+
+    public ResidualJunkCleanModel getResidualJunkCleanModel() {
+        return notificationModel;
+    }
+
+    public ResidualJunkScanModel getResidualJunkScanModel() {
+        return accessibilityModel;
+    }
+
+    public JunkScanModel getJunkScanModel() {
+        return cacheModel;
+    }
+
+    public FileScanModel getFileScanModel() {
+        return mediaModel;
+    }
+
+    public FileCleanModel getFileCleanModel() {
+        return storageModel;
+    }
+
+    public AppInfoScanner getAppInfoScanner() {
+        return configModel;
+    }
+
+    public AccessibilitySecondaryCleaner getAccessibilitySecondaryCleaner() {
+        return boostModel;
+    }
+
+    public AccessibilityPrimaryCleaner getAccessibilityPrimaryCleaner() {
+        return boostScanner;
     }
 
     /**
